The filter drawer doesn't reflect the filters in force: the province grid always opens with its first entry highlighted, and the type popup marks nothing. Highlight the current province and, when the opened category contains it, the current type, so users can see what the chart is filtered by.

In initAdapter every grid gets its starting highlight from a call with position 0, whatever the fields hold. That suits a grid whose default is its first label, but the province grid (index 3) can open while province already holds something else, probably restored from preferences. The drawer then claims one province while the chart uses another. The type popup has the opposite gap: its adapter goes straight from convert to the click listener, so no cell is marked as the type in use.

Take a province list of 北京, 山东, 河南 with province set to 山东. Today position 0, 北京, is highlighted; with the change it is position 1. For the popup, with typeId "2" and child ids 5, 2, 9, nothing is marked today, and the second cell will be. The screen is opened with a bare intent, so no caller passes a selection that I would have to honour.

I keep the province rule inside initAdapter, keyed on index as its click handling already is, rather than adding a parameter that all the other grids would fill with 0. For the type I compare ids, not names, because the id is what identifies a type, and I turn getId into text by appending an empty string so it compares with the String typeId. Calling equals on that fresh text also copes with a typeId that is null. The popup reuses the same two drawables as the grids, so a chosen cell should look the same in both.

If the province is not in the list, the highlight stays on item 0 as now; whether the server's list includes the whole-country label still has to be checked. If the opened category does not hold the current type, I skip the highlight call altogether, since marking the first cell would be false, and the popup looks as it does today. When there is a match, the other cells probably take the unselected background. Tests should pin a province in the middle of the list, one that is absent, and a popup with and without the current type.

@@ -329,6 +329,14 @@
                 holder.setText(R.id.name, s.getType());
             }
         };
+        // Marks the type in use when this category holds it; otherwise no cell is highlighted.
+        // Ids are compared as text because typeId is kept as text.
+        for (int i = 0; i < childTypeList.size(); i++) {
+            if ((childTypeList.get(i).getId() + "").equals(typeId)) {
+                mAdapter.setPositionAndBackgroundDrawable(i, R.drawable.round, R.drawable.round_unselect, R.id.name);
+                break;
+            }
+        }
         mAdapter.setOnClickListener(position -> {
             PriceType priceType = childTypeList.get(position);
             // An allowed pick updates name, typeId and the saved preferences but does not reload the
@@ -363,8 +371,13 @@
                 holder.setText(R.id.name, s);
             }
         };
-        // Highlights item 0 at first, so the first label of each grid shows as chosen.
-        mAdapter.setPositionAndBackgroundDrawable(0, R.drawable.round, R.drawable.round_unselect, R.id.name);
+        // Highlights item 0 at first, except that the province grid (index 3) starts on the
+        // province in use when the list holds it.
+        int selected = 0;
+        if (index == 3 && dataList.contains(province)) {
+            selected = dataList.indexOf(province);
+        }
+        mAdapter.setPositionAndBackgroundDrawable(selected, R.drawable.round, R.drawable.round_unselect, R.id.name);
         // Three columns for each grid built here; the type popup uses four.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
